A camp record carries two photo values that nothing relates: `photoCount` and `photoList`. Every screen that shows a record has to work out for itself how many previews there are, which one is the cover, and how many photos lie beyond the previews. Each has to do this safely when the list is missing or shorter than the count. When the app adds or drops a photo locally, it must also remember to adjust both values, and nothing stops them drifting apart.

The record should answer these photo questions itself. It should also offer a way to add or remove a photo that keeps the list and the count in step. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the camp record is a pure data holder. `photoCount` is a plain int and `photoList` is a plain `List<String>`. Each has its own getter and setter that store and return the value untouched. The field comment above `photoList` already says that nothing keeps `photoCount` in step with the list's size. That is the gap I want to close, or at least make manageable, without changing what the existing accessors return.

The two values are probably not meant to be equal. The most likely reading is that `photoCount` is the camp's reported total and `photoList` holds only the photos sent along for preview. So the record legitimately carries "12 photos, 3 shown". The awkwardness is that any code drawing a record has to combine them by hand. It must get the cover, get the nth thumbnail without running off the end, and compute a "+N more" figure. It must also cope with a null list and with a count smaller than the list. Each of those is easy to get wrong in a list adapter, and the same arithmetic would be copied into each place that draws camps.

I want that interpretation to live on `DataBean` itself, next to the fields it reads. The records arrive through Gson, which fills the fields by reflection. So the important constraint is that I add no fields and rename none. Extra public methods do not take part in the mapping. The server's JSON keeps deserialising exactly as now, and `getCode`, `getMsg` and `getData` on the outer class are untouched, so the fragment's parsing and paging code behaves as before.

I considered changing `getPhotoCount` to return the list size, or to return the larger of the two. That would silently change a value callers already read, and it would throw away the reported total. Instead I keep `getPhotoCount` and `getPhotoList` raw and add derived readers beside them. `getPreviewPhotoCount` is the list size, or 0 when the list is unset. `getTotalPhotoCount` is the larger of `photoCount` and the preview count, so a total shown to users is never smaller than the number of thumbnails on screen. `getHiddenPhotoCount` is the total minus the previews, which cannot go negative by construction. `hasHiddenPhotos` is the boolean form of that.

For indexed access, `getPreviewPhoto(int)` returns null for a negative index, an index at or past the size, or an unset list, and the list element otherwise. `getCoverPhoto` is simply position 0. I return null rather than throwing because a missing cover is a normal display case, not a programming error. A caller drawing a placeholder can test for null directly. `getPreviewPhotos` gives an unmodifiable view, or an empty list when unset, for callers that want to iterate without null checks. It does not let them mutate the record behind its back.

The second half of the need is mutation. If the app adds a freshly uploaded photo to a camp it is showing, today the caller would have to reach into `getPhotoList()`. That throws a NullPointerException when the list was never set. Even when it works, the caller must separately bump `photoCount`, or the "+N" figure and the total go stale. `addPhoto` and `removePhoto` will change both together. Adding raises `photoCount` by one. Removing lowers it by one but never below 0, because an unset or zero count must not turn negative.

How they change the list matters. `setPhotoList` stores whatever list it is given, which might be a fixed-size or unmodifiable list. Calling `add` on such a list throws. It might also be a list the caller still uses elsewhere. So both mutators build a new `ArrayList` from the current contents, change that copy and store it. The price is that a reference obtained earlier from `getPhotoList` no longer reflects later changes. I think that is the right trade: the record never corrupts or throws on a list it does not own, and the freshest state is always one getter call away. The comment on `photoList` has to say this. Its current claim that nothing keeps the count in step would become false.

`addPhoto` ignores a null or zero-length address and returns false. A blank entry would otherwise count as a photo and shift every index after it. `removePhoto` returns false for null, for an unset list, and for an address the list does not hold, leaving `photoCount` untouched in those cases. If the same address appears twice, only the first occurrence goes, matching `List.remove(Object)`, and the count drops by one. Both return a boolean so a caller can tell whether to refresh its view.

Take a record parsed with `photoCount` 12 and a list of three addresses. Under the present lines a caller gets 12 and the list, and must do the rest. With the new methods, `getPreviewPhotoCount` gives 3, `getTotalPhotoCount` 12 and `getHiddenPhotoCount` 9. `getPreviewPhoto(3)` gives null rather than an IndexOutOfBoundsException. Now take a record where the server omitted the count, so it reads 0, with the same three photos. The total is 3, the hidden count is 0, and `hasHiddenPhotos` is false. A naive "count - size" style calculation would give -3 here.

A second case covers mutation. Start with a record whose list was never set and whose count is 0. Today `getPhotoList().add("a.jpg")` throws. After the change, `addPhoto("a.jpg")` returns true and leaves a one-element list and a count of 1. A following `removePhoto("b.jpg")` returns false and changes nothing. `removePhoto("a.jpg")` leaves an empty list and a count of 0. A further `removePhoto` on that empty list returns false and the count stays 0.

Two comments elsewhere need mending. The file header says no method checks, converts or copies anything. That stays true of the plain getters and setters but not of the new helpers, so I narrow it to the plain accessors and mention the exception. I also document `photoCount` as the reported total, kept apart from the list, and point readers at the helpers. The imports gain `ArrayList` for the copies and `Collections` for the empty and unmodifiable views. Both are in the standard library.

I deliberately leave `remainingDate`, `isSelectOver` and the date strings alone, although they have their own ambiguities. They are a different concern, and mixing them in would blur what this change is for. The outer `BeanCampNew` also stays as it is. Its list-sharing behaviour is documented and relied on by the paging code, which replaces or appends to its own list from `getData()`.

Tests should pin down the derived counts for four cases: count larger than the list, count 0 with a non-empty list, an unset list, and an empty list. They should check that `getPreviewPhoto` returns null for -1, for the size itself and for an unset list, and that `getCoverPhoto` matches index 0. For the mutators, they should confirm that `addPhoto` works on a list passed in as an unmodifiable list and does not alter that original object. They should also confirm that `removePhoto` never drives `photoCount` below 0, that null and empty arguments are refused, and that `getPhotoCount` and `getPhotoList` still return exactly what the setters were given when no helper has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a numeric status code, a message and a list of DataBean entries, one per camp record. The
  * outer class only wraps that list. Each DataBean is a flat set of fields reached through matching
- * getters and setters. No method checks, converts or copies anything, so values come out exactly
- * as they went in. An unset list or string reads back as null, and an unset int reads back as 0.
+ * getters and setters. The plain getters and setters check, convert or copy nothing, so values come
+ * out exactly as they went in. An unset list or string reads back as null, and an unset int reads
+ * back as 0. The photo helpers on DataBean are the exception: they read photoList and photoCount
+ * together, and when they change them they store an updated copy of the list.
  */
 package com.SolraVan.weishoot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,11 +87,17 @@
          */
         private int remainingDate;
         private String prize;
+        /**
+         * Reported number of photos, kept apart from photoList. It can be larger than the list when
+         * only part of the photos is sent, so display code should use the photo helpers below.
+         */
         private int photoCount;
         private String tType;
         /**
-         * The list given to setPhotoList is stored and returned as is, like data. photoCount is a
-         * separate field that nothing here keeps in step with this list's size.
+         * The list given to setPhotoList is stored and returned as is, like data. setPhotoCount and
+         * setPhotoList do not keep photoCount in step with this list's size; addPhoto and
+         * removePhoto change both together and replace this list with an updated copy, so a list
+         * obtained earlier from getPhotoList does not see their changes.
          */
         private List<String> photoList;
         private String publishDate;
@@ -274,5 +284,96 @@
         public void setPhotoList(List<String> photoList) {
             this.photoList = photoList;
         }
+
+        /**
+         * Number of photos actually carried in photoList, 0 when the list is unset.
+         */
+        public int getPreviewPhotoCount() {
+            return photoList == null ? 0 : photoList.size();
+        }
+
+        /**
+         * The larger of photoCount and the preview count, so a shown total is never smaller than
+         * the number of previews on screen.
+         */
+        public int getTotalPhotoCount() {
+            int previews = getPreviewPhotoCount();
+            return photoCount > previews ? photoCount : previews;
+        }
+
+        /**
+         * How many photos the total holds beyond the previews in photoList, never below 0.
+         */
+        public int getHiddenPhotoCount() {
+            return getTotalPhotoCount() - getPreviewPhotoCount();
+        }
+
+        public boolean hasHiddenPhotos() {
+            return getHiddenPhotoCount() > 0;
+        }
+
+        /**
+         * Photo at the given preview position, or null when photoList is unset or the index lies
+         * outside it.
+         */
+        public String getPreviewPhoto(int index) {
+            if (photoList == null || index < 0 || index >= photoList.size()) {
+                return null;
+            }
+            return photoList.get(index);
+        }
+
+        /**
+         * First preview photo, or null when there is none.
+         */
+        public String getCoverPhoto() {
+            return getPreviewPhoto(0);
+        }
+
+        /**
+         * Read-only view of photoList, empty rather than null when the list is unset.
+         */
+        public List<String> getPreviewPhotos() {
+            if (photoList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(photoList);
+        }
+
+        /**
+         * Appends a photo and raises photoCount by one. The list is copied first, so a list that
+         * cannot grow, or that the caller still holds, is left untouched. A null or zero-length
+         * address is refused and false returned.
+         */
+        public boolean addPhoto(String photo) {
+            if (photo == null || photo.length() == 0) {
+                return false;
+            }
+            List<String> updated = photoList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(photoList);
+            updated.add(photo);
+            photoList = updated;
+            photoCount++;
+            return true;
+        }
+
+        /**
+         * Removes the first occurrence of a photo and lowers photoCount by one, never below 0. The
+         * list is copied first, like addPhoto. Returns false, changing nothing, when the photo is
+         * null, the list is unset or the photo is not in it.
+         */
+        public boolean removePhoto(String photo) {
+            if (photo == null || photoList == null || !photoList.contains(photo)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(photoList);
+            updated.remove(photo);
+            photoList = updated;
+            if (photoCount > 0) {
+                photoCount--;
+            }
+            return true;
+        }
     }
 }
